Building and reading lists of tour slots and dates does more work per item than it needs to. Each "day at time" string compiles a regular expression again, and each hourly slot resets the minutes of the same date. Every date string that fails to parse costs a thrown and discarded exception, although such strings are an expected case and are simply dropped. Make these paths cheaper per item, since they run for every entry in a list. Results must stay exactly as they are: the same texts, the same dates in the same order, and null for an unparseable date.

These helpers are small, but they run once per slot or once per date string, so any setup inside them is multiplied by the list length. Three of them repeat setup or take an expensive route on an ordinary input: `formatDayAtTime`, `formatHourlySlots`, and the pair `parseDatesInTimeZone` and `parseDate`. I want to remove that repeated cost without altering any value they return.

The most expensive case is probably a string that does not parse. `parseDate` calls `formatter.parse(dateString)` and turns a `ParseException` into null, and `parseDatesInTimeZone` then drops the null. Throwing means creating an exception and filling in its stack trace, only for the caller to ignore it. `DateFormat` already offers a parse overload that takes a `ParsePosition` and signals failure without throwing, and it suits a function whose contract is to return null.

The single-argument `parse` throws exactly when the position index is still 0 afterwards. I therefore check `position.index == 0` rather than relying only on a null date. For ordinary patterns the two checks agree, but a caller may pass its own `SimpleDateFormat`. With an empty pattern, parsing can succeed without consuming anything, and today that ends as null through the exception. Testing the index keeps that result. Trailing text after a valid date is also still accepted, because neither form of `parse` requires the whole string to be consumed.

Take the list item "TBD" when the year is 2026. Today it becomes "TBD 2026", which is not empty, so it reaches the formatter, raises a `ParseException`, turns into null and is filtered out. With the position-based call it becomes the same "TBD 2026", the index stays at 0, the result is null and the item is dropped, with no exception created. An empty item behaves the same way, because the appended year makes it non-empty before `parseDate` sees it. An empty string passed directly to `parseDate` still returns null without touching the formatter.

In `parseDatesInTimeZone` the year is read once, but the space and the year are joined onto every string separately, and `map` followed by `filterNotNull` builds a second list. One prepared suffix and `mapNotNull` cover both, and order is preserved. I leave the "a.m." and "p.m." replacements as they are, since they decide what the formatter accepts. The zone is still set on the shared formatter on each call, so the comment about it staying in place remains true. Creating a formatter per call would avoid that shared state, but it would add the kind of setup I am trying to remove.

`formatDayAtTime` builds the pattern from "\\s" on every call. Holding the compiled `Regex` in a private top-level value, next to the existing formatters, removes that cost, and a `Regex` is immutable, so sharing it is safe. I considered searching for the first character with `isWhitespace` instead, but that function and `\s` do not necessarily agree on every space character, so the output could shift for unusual input. "Mon Jan 05" with "3 PM" gives "Mon, Jan 05 at 3 PM" both before and after.

In `formatHourlySlots` every slot is derived from the same `date`, with first the hour and then the minutes replaced. Only the hour varies, so the minutes can be zeroed once. At 14:30 with `nextHour` 1, `startHour` 9 and `endHour` 21, the slots are 16 to 20. Today that creates ten `LocalDateTime` values, two for each of the five slots, whereas zeroing first creates six. Hour and minute are independent fields, so the order of the two calls does not affect the result. Seconds are carried over from `date` in both versions, and an hour outside the valid range still throws from `withHour`.

Tests should pin the results rather than the speed. A mixed list of valid and invalid strings should return only the valid dates, in input order, and both an unparseable and an empty string should give null from `parseDate`. The 14:30 example should give five slots on the hour, and a start at or past `endHour` should give an empty list. A day string with several spaces should have only its first one replaced. No signature changes, so callers need no adjustment.

@@ -1,6 +1,6 @@
 package com.belvelix.realtor_core.helpers
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -15,11 +15,12 @@
 private val monthDayFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM d")
 private val weekdayMonthDayFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE MMM dd")
 private val usDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
+private val whitespaceRegex = "\\s".toRegex()
 
 fun formatDayAtTime(day: String, time: String): String {
   // The first whitespace character becomes ", ": "Mon Jan 05" with "3 PM" gives "Mon, Jan 05 at 3 PM",
   // the form parseDatesInTimeZone reads.
-  return day.replaceFirst("\\s".toRegex(), ", ") + " at $time"
+  return day.replaceFirst(whitespaceRegex, ", ") + " at $time"
 }
 
 fun formatHourlySlots(
@@ -45,12 +46,14 @@
       startHour
     }
 
+  // Minutes are zeroed so every slot is shown on the hour. Only the hour differs between slots.
+  val dateOnTheHour = date.withMinute(0)
+
   // Example: at 14:30 with nextHour 1, startHour 9 and endHour 21, slots run from 16 to 20. A
   // start at or past endHour gives none.
   return (zeroBasedHourToBeginSlotFrom until endHour)
     .map {
-      // Minutes are zeroed so every slot is shown on the hour.
-      formatTransformer(formatter.format(date.withHour(it).withMinute(0)))
+      formatTransformer(formatter.format(dateOnTheHour.withHour(it)))
     }
 }
 
@@ -97,21 +100,15 @@
 }
 
 fun parseDatesInTimeZone(dateStrings: List<String>, timeZone: String = "UTC"): List<Date> {
-  val year = LocalDateTime.now().year
+  // The pattern ends in a year, so the current one is appended to every string.
+  val yearSuffix = " ${LocalDateTime.now().year}"
   // This sets the zone on the shared formatter, so it stays in place after the call.
   fullDateFormat.timeZone = TimeZone.getTimeZone(timeZone)
-  return dateStrings
-    .map {
-      // The pattern ends in a year, so the current one is appended. Strings that fail to parse are
-      // dropped.
-      parseDate(
-        fullDateFormat,
-        it
-          .replace("a.m.", "am")
-          .replace("p.m.", "pm") + " " + year
-      )
-    }
-    .filterNotNull()
+  // Strings that fail to parse are dropped.
+  return dateStrings.mapNotNull {
+    val normalized = it.replace("a.m.", "am").replace("p.m.", "pm")
+    parseDate(fullDateFormat, normalized + yearSuffix)
+  }
 }
 
 /**
@@ -123,11 +120,11 @@
 
 fun parseDate(formatter: SimpleDateFormat = isoDateFormat, dateString: String): Date? {
   return if (dateString.isNotEmpty()) {
-    try {
-      formatter.parse(dateString)
-    } catch (e: ParseException) {
-      null
-    }
+    // With a position, a string that does not parse leaves the index at 0 instead of throwing.
+    // Lists may hold many such strings, so no exception is created for them.
+    val position = ParsePosition(0)
+    val date = formatter.parse(dateString, position)
+    if (position.index == 0) null else date
   } else {
     null
   }
